Several list calls cannot leave a filter or paging value out. The document list always sends office, priority and status. The proposed-schedule call always sends the Meeting, Event and Appointment flags. The media list always sends page and per_page. To mean "no filter here", a caller has to pick some number and hope the server treats it as "any".

These calls should accept "not set" for those values and drop them from the URL, so the server's own default applies. Existing callers that pass plain numbers must keep sending exactly the same requests.

The interface already has a clear rule for query values, although it never says so in one place. A String or boxed parameter that arrives as null is skipped by Retrofit. A primitive can never be null, so it is always written into the query. getAllTasks shows the optional form: its TaskId is an Integer. getMediaList uses it for its String filters. getDocuments, getProposedScheduleData and the paging of getMediaList all use primitive ints, and their own comments admit the cost. The getDocuments comment says outright that the signature cannot omit a filter.

The cause is just the declared types. Filters like office, priority and status, or flags like Meeting, Event and Appointment, are the values a screen often wants to leave open. With int, the only way to say "open" is a sentinel such as 0. That is a convention the app and the server have to share, and nothing here records it. page and per_page are the same: a caller that would be happy with the server's default page size still has to send a number.

The first approach the code suggests is an overload beside each method, with boxed filters, as the file already does for changeDocumentStatus and insertDocumentNote. I am not taking it. A call that mixes an int variable with an Integer variable would match both overloads only through boxing or unboxing. Neither int nor Integer is more specific, so javac rejects the call as ambiguous. That is a trap for the next caller. The existing overload pairs avoid it only because they differ in argument count, and these would not.

So I change the declared types in place. The optional values become Integer: office, priority and status in getDocuments, Meeting, Event and Appointment in getProposedScheduleData, and page and per_page in getMediaList. ClientId, UserId and RoleId stay int because they identify who is asking and must always be present. Every existing call passes plain ints, so Java boxes them and the code compiles unchanged. Retrofit turns a non-null Integer into the same decimal text it produced from the int, so the request on the wire is identical. Nothing implements this interface by hand; it is only ever a Retrofit proxy. The return types and query names do not change, so nothing a server relies on moves.

Take getDocuments(5, 12, 2, 0, 3, 0). Today it produces ClientId=5&UserId=12&RoleId=2&office=0&priority=3&status=0, and with the boxed parameters it produces exactly the same. getDocuments(5, 12, 2, null, 3, null) cannot be written today. With the new types it gives ClientId=5&UserId=12&RoleId=2&priority=3, because Retrofit keeps parameter order and simply skips the two null entries. For the media list, getMediaList(null, null, "report", …) with the other filters null sends only search=report, and the server picks the page. getMediaList(1, 20, "", …) still sends page=1, per_page=20 and an empty search value, as the existing comment describes.

There is one edge to keep in mind. Suppose code somewhere passed an Integer variable that happened to be null into one of these int parameters. Today that throws a NullPointerException at the call site while unboxing. After the change, the same code sends a request without that key. That is the intended meaning of null here, and it only affects code that would have crashed before. A 0 is not treated as absent: 0 is still sent as office=0 or Meeting=0, so any screen that relies on 0 keeps its current behaviour.

The comments need to follow the types. The getDocuments comment claims every filter is always sent, and the getProposedScheduleData comment says the three flags are always in the query. Both become false, so I rewrite them to say which values are fixed and which can be dropped. The getMediaList comment says page and perPage are always sent. That sentence goes, and the part about String filters, null versus empty string, stays as it is.

Because the rule now covers more than one method, I also state it once in the header. A query value declared as a primitive is always sent; a boxed number or String may be null and is then left out of the URL. getAllTasks already follows that rule without saying so, so I give it a short comment. Its TaskId and datetime may be null and are then dropped, ClientId and UserId are always sent, and a TaskId of 0 is still sent as 0. The task list passes 0 there today, so that sentence documents its current request rather than changing it.

Nothing else moves. The paths, the response beans, the header on the contact calls and the multipart methods are untouched. The String clientId on changeDocumentStatus already follows the same null rule and needs no change.

A test should run the proxy against a mock server and check the recorded request URL. For getDocuments(5, 12, 2, 0, 3, 0) it should assert the full six-key query in order. For the same call with null office and status it should assert that office and status are absent while priority=3 is present. For getProposedScheduleData with a null Event it should check that Meeting and Appointment are still sent with their values and Event is missing. For getMediaList with null page and perPage, neither page nor per_page should appear. A compile-level check that the existing int-only calls still build covers the other half of the compatibility promise.

@@ -3,8 +3,9 @@
  * Call results the caller runs. Paths without a scheme resolve against the base URL of the
  * Retrofit that made the proxy, so a method can reach different endpoints depending on which Api
  * client supplied it; full URLs ignore that base. Values travel as query strings, form fields,
- * multipart parts or Gson-serialized JSON bodies. Replies are parsed by Gson into the bean types,
- * a raw JsonObject, or left as a ResponseBody.
+ * multipart parts or Gson-serialized JSON bodies. A query value declared as a primitive is always
+ * sent; one declared as a boxed number or a String is optional, and null leaves it out of the
+ * URL. Replies are parsed by Gson into the bean types, a raw JsonObject, or left as a ResponseBody.
  */
 package com.solderex.needlyadmin.Api;
 
@@ -140,6 +141,10 @@
     Call<ContactResponse> getAllMasterData(
             @Query("ClientId") int clientId);
 
+    /**
+     * TaskId and datetime are the optional parameters here: a null TaskId or datetime is left out
+     * of the query, while ClientId and UserId are always sent. A TaskId of 0 is still sent as 0.
+     */
     @GET("GetAllTask")
     Call<ApiResponse> getAllTasks(
 
@@ -292,17 +297,19 @@
                                                     @Query("ClientId") int clientId);
 
     /**
-     * All six filters are primitive ints, so every one is always sent; this signature cannot omit
-     * a filter.
+     * ClientId, UserId and RoleId are primitive ints and are always sent. The office, priority
+     * and status filters are boxed: a null filter is left out of the query, leaving that filter to
+     * the server's own default, while any number, 0 included, is sent as its decimal text. Callers
+     * that pass plain ints keep sending all six values exactly as before.
      */
     @GET("GetAllDocuments")
     Call<DocumentResponse> getDocuments(
             @Query("ClientId") int clientId,
             @Query("UserId") int userId,
             @Query("RoleId") int roleId,
-            @Query("office") int office,
-            @Query("priority") int priority,
-            @Query("status") int status);
+            @Query("office") Integer office,
+            @Query("priority") Integer priority,
+            @Query("status") Integer status);
 
     @Multipart
     @POST("CreateDocument")
@@ -456,13 +463,14 @@
             @Part List<MultipartBody.Part> files
     );
     /**
-     * page and perPage are always sent. A null String filter is dropped from the query, while an
-     * empty string is sent as an empty value.
+     * page and perPage are boxed: a null value is dropped from the query so the server's own
+     * paging default applies, and any number is sent as its decimal text. A null String filter is
+     * dropped from the query, while an empty string is sent as an empty value.
      */
     @GET("media")
     Call<MediaListResponse> getMediaList(
-            @Query("page") int page,
-            @Query("per_page") int perPage,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
             @Query("search") String search,
             @Query("file_type") String fileType,
             @Query("event_id") String eventId,
@@ -554,17 +562,18 @@
     Call<ResponseBody> validateToken(@Header("Authorization") String Authorization);
 
     /**
-     * Meeting, Event and Appointment are ints, so all three are always in the query. The reply is
-     * a raw JsonObject.
+     * ClientId and UserId are always in the query. Meeting, Event and Appointment are boxed, so a
+     * null flag is left out of the query while any number, 0 included, is sent as given; passing
+     * plain ints still sends all three. The reply is a raw JsonObject.
      */
     @GET("GetProposeScheduleData")
     Call<JsonObject> getProposedScheduleData(@Query("startDate") String startDate,
                                                @Query("endDate") String endDate,
                                                @Query("ClientId") int clientId,
                                                @Query("UserId") int userId,
-                                               @Query("Meeting") int meeting,
-                                               @Query("Event") int event,
-                                               @Query("Appointment") int appointment);
+                                               @Query("Meeting") Integer meeting,
+                                               @Query("Event") Integer event,
+                                               @Query("Appointment") Integer appointment);
 
     @GET("IsAuthenticate")
     Call<AuthBean> checkAuthentication(@Query("MobileHash") String MobileHash,@Query("ClientId") int ClientId);
